Requesting the access token for the comments page goes wrong in two cases. If a refresh reports success but no token is stored afterwards, the page receives the word "null" as its token. If the token has expired and the fragment is already detached, the request throws. The page should get an empty token in the first case, and nothing should happen in the second.

refreshAccessToken reads the stored token, sends an empty string if there is none, and otherwise either sends the token or refreshes it first when AuthData says it has expired. The first read is checked with isNullOrEmpty, but the second one, inside the success callback, is not. It assigns a nullable value to accessToken and passes accessToken.toString() on, and in Kotlin toString() on a null reference yields the four-letter text "null". That looks like a real token to whatever receives it, while every other no-token path in this method sends an empty string.

The other weak spot is requireContext() in the expired branch, which throws an IllegalStateException once the fragment has no context. This is a plausible moment to be called: the note in sendAccessTokenToWeb says bridge calls arrive on a WebView background thread, so page script can ask for a token while the fragment is being taken down. CommentsActivity also calls refreshAccessToken directly on a fragment it looks up, so the method should tolerate a bad moment by itself and not rely on its callers to pick a good one.

Both reads want the same rule, that an absent token is an empty string, so I put that rule in one small private function and use it before and after the refresh. Patching only the callback with a fallback would work too, but the two reads following different rules is exactly what leaves this gap. It also lets accessToken become a val, since the callback no longer reassigns it, and the toString() calls that hid the null disappear. For the missing context I return quietly and do not send an empty token: a detached fragment should have no page worth updating, and an empty token would say something about the sign-in state that has not been established. The context is only needed for refreshing, so the check belongs in that branch alone.

Take a stored token "abc" that has expired, with a refresh that succeeds but leaves AuthData without a token. Today sendAccessTokenToWeb receives "null"; with the new reading it receives "". If the refresh stores "def", both versions send "def". With "abc" expired and no context, the present code throws, whereas the new code returns before AuthManager is called. An unexpired "abc" is still sent as it is, and a missing token at the start still sends an empty string without any refresh.

The comment on the method has to change too, because it promises that requireContext throws on a detached fragment. Tests should pin down the success callback with no token stored, the success callback with a new token, and the expired case without a context, where neither an exception nor a refresh may occur. The failure callback keeps sending an empty string and deserves a check alongside them.

@@ -101,6 +101,14 @@
     return host == "publisher.example" || host.endsWith(".publisher.example")
   }
 
+  /**
+   * The token currently in AuthData, or an empty string when there is none, so that an absent
+   * token never reaches the page as the text "null".
+   */
+  private fun storedAccessToken(): String {
+    return AuthData.getAuthData()?.getAccessToken().orEmpty()
+  }
+
   private fun sendAccessTokenToWeb(accessToken: String) {
     // Runs on Main because JsBridge calls arrive on a WebView background thread and
     // evaluateJavascript must run on the UI thread. The token goes only to pages on the publisher
@@ -143,25 +151,28 @@
   }
 
   /**
-   * Sends an empty token when none is stored or the refresh fails. An expired token is refreshed
-   * first and then re-read from AuthData in the success callback. requireContext throws if the
-   * fragment is detached.
+   * Sends an empty token when none is stored, when the refresh fails, or when a successful refresh
+   * leaves no token behind. An expired token is refreshed first and then re-read from AuthData in
+   * the success callback. If the fragment is detached when a refresh is needed, nothing is
+   * refreshed or sent.
    */
   fun refreshAccessToken() {
-    var accessToken = AuthData.getAuthData()?.getAccessToken()
-    if (accessToken.isNullOrEmpty()) {
+    val accessToken = storedAccessToken()
+    if (accessToken.isEmpty()) {
       sendAccessTokenToWeb("")
       return
     }
     if (AuthData.isCtExpired()) {
-      AuthManager.refreshToken(requireContext(), {
-        accessToken = AuthData.getAuthData()?.getAccessToken()
-        sendAccessTokenToWeb(accessToken.toString())
+      // Page script can ask for a token while the fragment is going away, so the context may
+      // already be gone.
+      val refreshContext = context ?: return
+      AuthManager.refreshToken(refreshContext, {
+        sendAccessTokenToWeb(storedAccessToken())
       }, {
         sendAccessTokenToWeb("")
       })
     } else {
-      sendAccessTokenToWeb(accessToken.toString())
+      sendAccessTokenToWeb(accessToken)
     }
   }
 
